A mood section row only gets its nested two-column grid, its dividers and its MoodSetup adapter when the typed ItemMoodRecyBinding can be obtained. Sometimes it cannot: the reflective bind throws, it returns another type, or the holder already caches a binding of another type. In those cases the nested list inside the row is left completely unconfigured. It has no layout manager and no adapter, so the section shows nothing.

The row should still be configured in those cases, the same way as today, by finding the nested list in the row's own view hierarchy. When the row holds no nested list at all, it should still be left alone.

Right now the onCreate lambda has one route to the nested list, and that route is the typed binding. It first looks at holder.viewBinding. If nothing is cached, it calls ItemMoodRecyBinding.bind reflectively on holder.itemView. If bind throws, the InvocationTargetException is swallowed and itemMoodRecyBinding stays null. If bind returns something that is not an ItemMoodRecyBinding, the local also stays null, and that null is cached on the holder. If a binding of a different type is already cached, the instanceof check fails and the local stays null again. All three cases reach the guard `if (itemMoodRecyBinding != null)` and skip grid, divider and setup together.

The comment in the catch block admits this: "the nested list stays unconfigured for this holder". This runs once per holder at creation, so that holder never gets another chance. Every later bind hands models to a list that has no adapter.

The nested list is still physically in the row whether or not the binding object could be produced. I want a fallback that walks holder.itemView and takes the first RecyclerView below it. The typed binding stays the preferred route. When it yields recyMood, that view is used exactly as today, including the Intrinsics check. The walk only happens when the binding is null, so rows that work today behave the same.

The code itself suggests a couple of other fixes, and neither fits. One is to stop swallowing the InvocationTargetException and rethrow it through sneakyThrow, as the other reflective failures are. That would turn a quiet empty section into a crash of the whole search list over one row. It also does nothing for the "returned another type" and "cached another type" cases. Another is to look the view up by its layout id. That ties the lambda to resource names it does not use today. The hierarchy walk relies only on android.view.ViewGroup, which is already part of what the binding wraps.

For the walk I want breadth-first order, using a java.util.ArrayDeque seeded with the children of the item view. If a row ever nests a list inside a deeper container, the shallowest RecyclerView wins. That is the one that is a direct part of the row rather than part of some embedded widget. The root itself is not checked. The item view is the row that sits inside the outer search list, and the list we want lives inside it. A leaf item view that is not a ViewGroup, or a hierarchy with no RecyclerView at all, returns null. In that case nothing is configured and Unit is returned, which matches today's behaviour for an unbindable row.

The three configuration calls move into one static helper that both routes share. That way the span count of 2, the SongDividerConfig.INSTANCE divider and the MoodSetup built with the owning SearchFragment cannot drift apart between the routes. The helper takes the fragment as a parameter, so the MoodSetup it builds can still reach that fragment.

Two comments become false and need fixing. The catch-block comment must now say that the nested list is found by walking the item view. The class header must mention the fallback as well as the binding route. The caching behaviour does not change: a null from a mismatched bind is still written to holder.viewBinding. Any other ReflectiveOperationException is still rethrown unchecked. The constructor and the Function2 shape stay the same, so SearchListSetup's `new MoodRecyOnCreate(this.searchFragment)` compiles and behaves as before.

Two examples show the difference. Take a holder whose bind call throws. Today itemMoodRecyBinding is null, so recyMood gets no layout manager, no divider and no adapter. With the fallback, the walk finds that RecyclerView among the row's descendants, and it gets grid with 2 spans, the SongDividerConfig divider and a MoodSetup adapter for the owner. Take instead a holder whose cached viewBinding is some other binding type, with an item view that is a plain TextView. Today nothing happens. With the fallback, findNestedRecyclerView sees a non-ViewGroup and returns null, so still nothing happens.

A test should pin four things. A holder with a working ItemMoodRecyBinding ends up with recyMood configured, exactly as now. A holder whose item view is a FrameLayout containing a LinearLayout containing a RecyclerView, with bind failing, gets that inner RecyclerView configured with a two-span grid and a non-null adapter. With two RecyclerViews at different depths, only the shallower one is configured. An item view with no RecyclerView anywhere causes no exception and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Prepares a mood section row once, when its view holder is created. After getting the
- * ItemMoodRecyBinding (from the holder cache or by reflection, then cached), it turns the row's
- * nested recyclerView into a two-column grid with SongDividerConfig dividers. It then gives that
+ * ItemMoodRecyBinding (from the holder cache or by reflection, then cached), or, when no such
+ * binding can be obtained, after finding the first RecyclerView nested in the row's item view, it
+ * turns that nested list into a two-column grid with SongDividerConfig dividers. It then gives that
  * list its own adapter set up by MoodSetup for the owning SearchFragment. Because this happens at
  * creation, each nested list is configured once per holder, and later binds only have to supply
  * models.
@@ -9,11 +10,13 @@
 package app.ui.handlers;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrenia.music.databinding.ItemMoodRecyBinding;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import com.drake.brv.BindingAdapter;
 import com.drake.brv.utils.RecyclerUtilsKt;
 import kotlin.Unit;
@@ -39,8 +42,8 @@
         if (untypedBinding == null) {
             // No binding cached yet: bind the item view reflectively
             try {
-                // If bind throws, the InvocationTargetException is dropped and the nested list
-                // stays unconfigured for this holder. Other reflective failures are rethrown
+                // If bind throws, the InvocationTargetException is dropped and the nested list is
+                // located by walking the item view instead. Other reflective failures are rethrown
                 // unchecked.
                 Object invoke = ItemMoodRecyBinding.class.getMethod("bind", View.class).invoke(null, holder.itemView);
                 if (invoke instanceof ItemMoodRecyBinding) {
@@ -58,18 +61,54 @@
                 itemMoodRecyBinding = (ItemMoodRecyBinding) untypedBinding;
             }
         }
+        RecyclerView recyclerView;
         if (itemMoodRecyBinding != null) {
-            SearchFragment searchFragment = this.owner;
-            RecyclerView recyclerView = itemMoodRecyBinding.recyMood;
+            recyclerView = itemMoodRecyBinding.recyMood;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyMood");
-            // 2 is the span count of the grid layout manager installed on the nested list.
-            RecyclerUtilsKt.grid(recyclerView, 2);
-            RecyclerUtilsKt.divider(recyclerView, SongDividerConfig.INSTANCE);
-            // MoodSetup receives the SearchFragment, so anything it installs on the nested adapter
-            // can reach that fragment.
-            RecyclerUtilsKt.setup(recyclerView, new MoodSetup(searchFragment));
+        } else {
+            // No usable typed binding: fall back to the nested list found in the row's views
+            recyclerView = findNestedRecyclerView(holder.itemView);
+        }
+        if (recyclerView != null) {
+            configureMoodList(recyclerView, this.owner);
         }
         return Unit.INSTANCE;
+    }
+
+    // Installs the grid, dividers and adapter on the nested mood list
+    private static void configureMoodList(RecyclerView recyclerView, SearchFragment searchFragment) {
+        // 2 is the span count of the grid layout manager installed on the nested list.
+        RecyclerUtilsKt.grid(recyclerView, 2);
+        RecyclerUtilsKt.divider(recyclerView, SongDividerConfig.INSTANCE);
+        // MoodSetup receives the SearchFragment, so anything it installs on the nested adapter
+        // can reach that fragment.
+        RecyclerUtilsKt.setup(recyclerView, new MoodSetup(searchFragment));
+    }
+
+    // Finds the shallowest RecyclerView below the row's root view, or null when there is none
+    private static RecyclerView findNestedRecyclerView(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) root;
+        for (int i = 0; i < rootGroup.getChildCount(); i++) {
+            pending.addLast(rootGroup.getChildAt(i));
+        }
+        // Breadth-first, so a list that is a direct part of the row wins over deeper ones
+        while (!pending.isEmpty()) {
+            View view = pending.pollFirst();
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.addLast(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
